When several bills share an institution, a biller configuration or a content account reference, the lookups in BillsViewModel return only the earliest one. The others can be found only by walking the list by hand and repeating the comparison, including its handling of bills that have no nested bill.

Callers should be able to ask for every bill that matches an institution id, a biller configuration id or a content account reference, and likewise for any BeanIdentifier. Matches come back in list order, and the result is an empty list when nothing matches. The existing single-bill lookups must return what they return today.

The central lookup here is getBean, which takes an id and a BeanIdentifier and walks billsList. Each of its three branches returns the first bill whose compared property equals the id, and returns null after the loop if none does. The named variants for a biller configuration id and an institution id only delegate to it with a fixed BeanIdentifier. The comment at the top of the file states the consequence openly: when keys repeat, the earliest-added bill wins.

That rule is reasonable for a bill's own id, which is probably unique within one load. It is much weaker for the other keys. One institution can easily be behind two bills, for example two accounts at the same provider, and the same may be true of a biller configuration. In those cases the lookup does not signal that there was more than one match. It hands back the first bill and the caller has no way to learn about the second.

A small example shows it. Suppose the list holds bill "b1" with institution id "inst-7", then "b2" with "inst-9", then "b3" with "inst-7" again. Today getBeanByInstitutionId("inst-7") goes into the INSTITUTION_ID branch, matches "b1" on the first pass of the loop and returns it. No argument to getBean with INSTITUTION_ID can ever produce "b3". To reach that bill, a caller must either know another of its keys already or iterate and compare by hand.

Comparing by hand is more awkward than it sounds, because the institution id is read through the nested bill with a safe call. A caller who writes that loop must remember that the nested bill can be null and decide what that means. This class already made that decision, so the plural question belongs here, next to the singular one.

I want a getBeans function with the same two parameters as getBean that returns a list. For the same three bills, getBeans("inst-7", BeanIdentifier.INSTITUTION_ID) gives "b1" followed by "b3". For an id that no bill carries, such as "inst-5", getBean still gives null, while getBeans gives an empty list. An empty list is the natural answer for a plural query, and it spares callers a null check.

On top of that I add named variants that mirror the existing ones: getBeansByBillerConfigId, getBeansByInstitutionId and getBeansByContentAccountReference. Existing code does look bills up by exactly these three keys: the receipt screen uses the content account reference and the biller configuration id, and the anonymous bill form uses the institution id. I leave out a named variant for the bill id, since more than one match there would be unusual. Anyone who needs it can still pass BILL_ID to getBeans.

The alternative would be to change what the existing lookups return. That is out of the question, because Java callers assign the result to a single BillViewModel, and some of them probably depend on getting the first one. Another option is to leave it to callers to filter billsList, which is public. That is the hand-written comparison I want to avoid, and each copy could treat a missing nested bill differently.

Writing getBeans as a second set of three branches would work, but then the choice of property would exist twice, and a new BeanIdentifier would have to be handled in both places. Instead I move the comparison into a private function, matches, which takes a bill, an id and the identifier and answers with a Boolean. Its when is used as an expression over the enum, so the compiler insists on a branch for every constant. getBean then needs one loop instead of three, and getBeans becomes a filter over the same predicate.

The rewrite of getBean has to be exactly equivalent. The three comparisons are carried over as they stand: id against billerConfigurationId, id against the view model's own id, and id against the nested bill's institutionId through the safe call. The loop still runs over billsList from the front and returns on the first match, and the null after the loop remains. The only difference is that the identifier is examined once per bill instead of once per call, which does not matter for a list of bills.

The null id deserves care. Kotlin's == accepts null on both sides, so getBean(null, BeanIdentifier.INSTITUTION_ID) returns the first bill whose institution id is null, and a bill with no nested bill counts as such. The comment on getBean already documents this. Since getBeans uses the same predicate, a null id gives all of those bills. I keep that symmetry instead of inventing a separate rule, and I say so in the comment on getBeans. The named variants for the biller configuration and the institution take a non-null String, so Kotlin code cannot get there by accident.

The content account reference does not fit getBeans, because its key is a ContentAccountReference and not a String. I therefore filter billsList directly on the nested bill's contentAccountRef. The parameter is non-null, so a bill without a nested bill yields null on the left side and never matches. Adding a constant to BeanIdentifier for it would be misleading, since getBean could not honour that constant with a String id.

The returned list is a new one on every call, because filter copies the matches. That matters in this class, where the comment at the top warns that the underlying list can be changed from outside. A caller can hold on to the result or iterate over it while bills are added, without disturbing billsList or being disturbed by it. The bills inside are the same objects, not copies. I add only functions and no stored property, so the class has no new state to serialize.

Three comments need attention. The one at the top says that lookups return the first match, which would be true of only five of the nine, so it has to distinguish the two kinds. The comment on BeanIdentifier says that it selects what getBean compares, and it now applies to getBeans as well. The class comment still holds on insertion order, but it is the right place to tell a reader which family of functions to choose. The comment on getBean itself stays correct.

A test should build the three-bill list above and check that getBeansByInstitutionId("inst-7") returns "b1" and "b3" in that order, while getBeanByInstitutionId("inst-7") still returns "b1". It should check the empty result for an unknown id, and the null id with a bill that has no nested bill, for both getBean and getBeans. Repeated biller configuration ids and content account references need a case each. Finally, adding a bill after the call should leave the earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the bills of one load as an ordered list of BillViewModel items, plus an optional overview
- * card that supplies the monthly total and the title. Lookups scan the list in order and return
- * the first match, so when keys repeat the earliest-added bill wins. The list is a public mutable
+ * card that supplies the monthly total and the title. Lookups scan the list in order. The getBean
+ * lookups return the first match, so when keys repeat the earliest-added bill wins; the getBeans
+ * lookups return every match. The list is a public mutable
  * LinkedList and is also exposed through iteration, so callers can change it without going through
  * add.
  */
@@ -13,13 +14,14 @@
 
 /**
  * Ordered collection of bill view models. Iteration, lookups and billsToNotify follow insertion
- * order.
+ * order. Use getBean and its variants for a single bill, getBeans and its variants when several
+ * bills may share the key.
  */
 class BillsViewModel : Serializable, Iterable<BillViewModel> {
 
     /**
-     * Selects which property getBean compares: the view model's own id, its biller configuration
-     * id, or the institution id of its nested bill.
+     * Selects which property getBean and getBeans compare: the view model's own id, its biller
+     * configuration id, or the institution id of its nested bill.
      */
     enum class BeanIdentifier : Serializable {
         BILLER_CONFIGURATION_ID,
@@ -45,6 +47,15 @@
         return getBean(billerConfigurationRefId, BeanIdentifier.BILLER_CONFIGURATION_ID)
     }
 
+    /**
+     * All bills with this biller configuration id, or an empty list when there are none.
+     */
+    fun getBeansByBillerConfigId(
+            billerConfigurationRefId: String
+    ): List<BillViewModel> {
+        return getBeans(billerConfigurationRefId, BeanIdentifier.BILLER_CONFIGURATION_ID)
+    }
+
     fun getBeanByBillId(
             billId: String?
     ): BillViewModel? {
@@ -55,6 +66,15 @@
         institutionId: String
     ): BillViewModel? {
         return getBean(institutionId, BeanIdentifier.INSTITUTION_ID)
+    }
+
+    /**
+     * All bills with this institution id, or an empty list when there are none.
+     */
+    fun getBeansByInstitutionId(
+            institutionId: String
+    ): List<BillViewModel> {
+        return getBeans(institutionId, BeanIdentifier.INSTITUTION_ID)
     }
 
     /**
@@ -74,6 +94,16 @@
     }
 
     /**
+     * All bills whose nested bill has this content account reference, or an empty list when there
+     * are none; bills with no nested bill never match.
+     */
+    fun getBeansByContentAccountReference(
+            contentAccountReference: ContentAccountReference
+    ): List<BillViewModel> {
+        return billsList.filter { it.bill?.contentAccountRef == contentAccountReference }
+    }
+
+    /**
      * A null id matches the first bill whose compared property is null; for INSTITUTION_ID that
      * includes bills with no nested bill.
      */
@@ -82,34 +112,35 @@
             identifierElement: BeanIdentifier
     ): BillViewModel? {
 
-        when (identifierElement) {
+        for (bill in billsList) {
+            if (matches(bill, id, identifierElement)) {
+                return bill
+            }
+        }
 
-            BeanIdentifier.BILLER_CONFIGURATION_ID -> {
-                for (bill in billsList) {
-                    if (id == bill.billerConfigurationId) {
-                        return bill
-                    }
-                }
-                return null
-            }
+        return null
+    }
 
-            BeanIdentifier.BILL_ID -> {
-                for (bill in billsList) {
-                    if (id == bill.id) {
-                        return bill
-                    }
-                }
-                return null
-            }
+    /**
+     * Builds a new list on every call, holding every bill whose compared property equals the id,
+     * in list order. A null id matches every bill that getBean could match with a null id.
+     */
+    fun getBeans(
+            id: String?,
+            identifierElement: BeanIdentifier
+    ): List<BillViewModel> {
+        return billsList.filter { matches(it, id, identifierElement) }
+    }
 
-            BeanIdentifier.INSTITUTION_ID -> {
-                for (bill in billsList) {
-                    if (id == bill.bill?.institutionId) {
-                        return bill
-                    }
-                }
-                return null
-            }
+    private fun matches(
+            bill: BillViewModel,
+            id: String?,
+            identifierElement: BeanIdentifier
+    ): Boolean {
+        return when (identifierElement) {
+            BeanIdentifier.BILLER_CONFIGURATION_ID -> id == bill.billerConfigurationId
+            BeanIdentifier.BILL_ID -> id == bill.id
+            BeanIdentifier.INSTITUTION_ID -> id == bill.bill?.institutionId
         }
     }
 
